The push tests say that messages are dropped until notifications are enabled, but they only ever check the dropped half. The switch is never turned on after a message has been refused, and never turned off after one has been shown. A service that reads the setting once and keeps it would pass. The tests should cover the switch changing in both directions while the same service keeps running, using messages that are known to produce a notification when it is on. Users expect the setting to take effect from the very next message.

The test `messageIsDroppedUntilNotificationsAreEnabled` promises more than it does. It grants the permission, sets `askedNotifications` to true and `notificationsEnabled` to false, delivers one message and checks that the notification count is 0. Then it stops. The word "until" in its name has no counterpart in the body, because nothing is ever enabled there.

The other relevant test, `messagePostsNotificationThatOpensItsChannel`, sets the switch to true before it delivers anything. `service` is built lazily, so in that test the service comes to life with the switch already on, and in the dropping test it comes to life with the switch already off. In neither does the value change under a living service. If the service took the setting at creation and held on to it, both tests would still be green, while a user who flips the setting would see no effect until the service was rebuilt.

There is a second, smaller weakness in the dropping test. Its message carries the title "Derby" and `action_type` 1, with no body and no channel. Nothing in the tests shows that this message would be posted if the switch were on, so a count of 0 could in principle have a cause other than the switch. The message with `action_type` 2, a body, channel 101 and epg 10100200 is different: the first test already expects it to yield exactly one notification. That makes it the right one to refuse and then accept. I keep the older message in the test as well, since its refusal is still worth checking.

So I want the dropping test to go on after the zero: turn the switch on, deliver again through the same `service`, and expect one notification. The opposite direction deserves its own test, because a failure there means something else to the user: messages keep arriving after they asked for silence. Folding both into one long test would hide which direction broke.

Counting alone is too weak once more than one message is involved. I give the messages different bodies, "Kick-off" and "Half-time", and check the text of the single notification. In the first direction, "Kick-off" goes out while the switch is off and "Half-time" while it is on, so the only text must be "Half-time". In the other direction "Kick-off" is shown first, and after switching off "Half-time" must change nothing. If the service reuses one notification id, a wrongly accepted second message would replace the first and leave the count at 1; the text check catches that, and `single()` catches the case where ids differ.

Tracing the values: today the dropping test sees false, one message and a count of 0, and ends. With the new lines it sees false, two messages and 0, then true, "Half-time" and one notification with that text. A service frozen at false passes the present version and fails the new one at `single()`, since the list is still empty. A service frozen at true passes the first test and fails the new reverse test, either with two notifications or with "Half-time" in place of "Kick-off".

These steps need the setup and the full message several times, so small helpers pay off. One sets the switch and settles the permission and `askedNotifications` along with it, so that the switch is the only thing that varies between deliveries. One delivers the programme message with a chosen body; its channel and epg default to 101 and 10100200, and the first test passes them explicitly because it goes on to check where the tap leads. A property gives the posted notifications, which the tests now fetch with the same long expression each time. The token test's final check of zero notifications can read from it too, with the same meaning.

I considered rebuilding the service between the two states, which would be simpler to reason about, but it would remove exactly the situation I want to pin down. I also leave a refused permission out. How that interacts with the switch probably depends on the platform level the tests run at, and it is a separate question from the setting itself.

One assumption remains: the service and the tests must read and write the same stored preferences. The token test already waits for `prefs.pushToken` and expects the service's token in it, so a write on one side reaches the other. The new tests rely on the same store in the opposite direction, with the test writing and the service reading, and that is precisely the behaviour the setting needs.

@@ -1,6 +1,7 @@
 package com.zenvelio.iptv.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +25,19 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val service by lazy { Robolectric.buildService(PushService::class.java).create().get() }
+    private val posted: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Permission and question are settled too, so that only the switch decides about a message. */
+    private fun switchNotifications(on: Boolean) {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        prefs.askedNotifications = true
+        prefs.notificationsEnabled = on
+    }
+
+    private fun deliver(body: String, channelId: Int = 101, epgId: Long = 10100200L) =
+        service.handleIntent(message("gcm.notification.title" to "Derby", "gcm.notification.body" to body,
+            "action_type" to "2", "channel_id" to "$channelId", "epg_id" to "$epgId"))
 
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data.toMap()).build().toIntent()
@@ -31,13 +45,10 @@
 
     @Test
     fun messagePostsNotificationThatOpensItsChannel() {
-        prefs.notificationsEnabled = true
-        prefs.askedNotifications = true
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        service.handleIntent(message("gcm.notification.title" to "Derby", "gcm.notification.body" to "Kick-off",
-            "action_type" to "2", "channel_id" to "101", "epg_id" to "10100200"))
+        switchNotifications(true)
+        deliver("Kick-off", channelId = 101, epgId = 10100200L)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = posted.single()
         assertEquals("Kick-off", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ChannelPlayerActivity::class.java.name, tap.component!!.className)
@@ -46,11 +57,25 @@
 
     @Test
     fun messageIsDroppedUntilNotificationsAreEnabled() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        prefs.askedNotifications = true
-        prefs.notificationsEnabled = false
+        switchNotifications(false)
         service.handleIntent(message("gcm.notification.title" to "Derby", "action_type" to "1"))
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        deliver("Kick-off")
+        assertEquals(0, posted.size)
+
+        switchNotifications(true)
+        deliver("Half-time")
+        assertEquals("Half-time", shadowOf(posted.single()).contentText)
+    }
+
+    @Test
+    fun messageIsDroppedAgainOnceNotificationsAreDisabled() {
+        switchNotifications(true)
+        deliver("Kick-off")
+        assertEquals("Kick-off", shadowOf(posted.single()).contentText)
+
+        switchNotifications(false)
+        deliver("Half-time")
+        assertEquals("Kick-off", shadowOf(posted.single()).contentText)
     }
 
     @Test
@@ -78,6 +103,6 @@
         }
         assertEquals(setOf("fcm-token-1"), server.state.pushTokens)
         assertEquals("fcm-token-1", prefs.pushToken)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, posted.size)
     }
 }
